When the user refuses access on the Twitter login page, Twitter still redirects to the callback address, but without an oauth_verifier. The screen then reports the same success code (104) as a real login, with a null verifier attached, so the caller tries to finish a login that never happened. A refused or incomplete login should come back as a cancellation, the same as leaving the screen with the home button.

Today `shouldOverrideUrlLoading` catches any URL containing "twitter-callback:///". It parses the `oauth_verifier` query parameter and puts it into `mIntent`. It then calls `setResult(104, mIntent)` and finishes. It never checks whether the parameter is actually there. `Uri.getQueryParameter` returns null when the key is absent, so a callback with no verifier is indistinguishable from success. The caller gets code 104 and an intent whose "oauth_verifier" extra is null. The usual case is the user pressing the cancel or deny button on the authorization page, which still sends the browser to the callback address, just without a verifier.

Take "twitter-callback:///?oauth_token=t&oauth_verifier=v1". Today it yields result 104 with "oauth_verifier" = "v1", and it should keep doing exactly that. Take "twitter-callback:///?denied=abc". Today it also yields 104, with "oauth_verifier" = null. After the fix it yields `RESULT_CANCELED` and no data. I treat an empty verifier ("...oauth_verifier=") the same way, because an empty string is no more usable than null for exchanging the request token.

For the cancelled path I call `setResult(RESULT_CANCELED)` without the intent. This matches what the home button already produces: `onOptionsItemSelected` just calls `finish()`, which leaves the default cancelled result and no data. The caller then sees one consistent cancellation shape whichever way the user backs out. It probably already handles that shape, since the home path exists. I considered returning a different custom code for denial, but that would force callers to learn a new value. A cancellation is what a denial means to them.

I keep the callback detection itself, the `contains` check, as it is. The WebView must still stop loading the callback URL in both branches, so `finish()` and `return true` stay shared after the branch. `mIntent` is only given the verifier extra on success. That matters little after finishing, but it keeps the intent from carrying a meaningless null entry. The inline comment about code 104 moves into the success branch where it stays true. The header comment at the top currently says the activity always adds the verifier and returns 104, and that becomes false, so I rewrite it to describe both outcomes.

A test should drive the WebViewClient with the two URLs above. The first should give result code 104 with the extra "oauth_verifier" equal to "v1", plus the original "URL" extra. The second should give `RESULT_CANCELED` with null data. A URL without the callback prefix should return false and leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Loads the login URL taken from the "URL" extra into a WebView and waits for the page to navigate
- * to a callback address. When that happens, it reads the oauth_verifier query parameter and adds
- * it to the intent. It then returns that intent with result code 104 and finishes. The intent's
- * extras are saved under "data" so they survive recreation.
+ * to a callback address. When that happens, it reads the oauth_verifier query parameter. If the
+ * verifier is present, it adds it to the intent and returns that intent with result code 104. If
+ * the callback carries no verifier, as when the user refuses access, it returns RESULT_CANCELED
+ * without data. Either way it finishes. The intent's extras are saved under "data" so they
+ * survive recreation.
  */
 package com.tortalor.geokeda.app.activities;
 
@@ -48,10 +50,17 @@
                 if (url.contains("twitter-callback:///")) {
                     //get the oauth_verifier
                     String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-                    mIntent.putExtra("oauth_verifier", verifier);
-                    // The caller receives code 104 along with every original extra plus the
-                    // verifier.
-                    setResult(104, mIntent);
+                    if (verifier == null || verifier.length() == 0) {
+                        // The callback carries no verifier when the user refuses access.
+                        // Report a cancellation, as the home button does, so the caller does
+                        // not try to complete a login that never happened.
+                        setResult(RESULT_CANCELED);
+                    } else {
+                        mIntent.putExtra("oauth_verifier", verifier);
+                        // The caller receives code 104 along with every original extra plus
+                        // the verifier.
+                        setResult(104, mIntent);
+                    }
                     finish();
                     return true;
                 } else {
